When a map fragment is torn down before the map connects, removePendingFrom can leave lifecycle steps behind. It only looks at the end of the queue, so a step that should be dropped survives whenever a lower-state step was queued after it, and it is later replayed against a fresh map. Even when nothing is left waiting, the delegate stays ready to connect, so merely attaching an activity again creates a remote map that no step asked for. Teardown should drop every waiting step at or above the given state, and an emptied queue should not trigger a connection.

removePendingFrom is the teardown side of the queue. While there is no remote handle, lifecycle steps wait as PendingTasks, and when the fragment goes back down through its lifecycle the steps that it undoes have to leave the queue again. MapFragment calls this with 5, 4, 2 and 1, so each call means "everything from this state upwards no longer holds".

The present loop does not do that. It looks at the last element only, pops it while its state is at least the given value, and returns at the first lower one. That is correct only if the queue is sorted by state. Nothing in the loop checks or establishes that order, and the comment above it even spells out a case where a qualifying task stays behind.

That case shows the fault well. With states [3, 1, 5] and a call with 2, the 5 is popped, the 1 is lower than 2, and the loop returns with [3, 1]. The 3 is at or above 2 and should have gone, but it sits behind the 1 and is never examined. After my change every element is tested: 3 goes, 1 stays, 5 goes, and the queue is [1].

An unsorted queue is probably reachable in practice. A fragment instance that outlives its activity can be inflated again, and I expect the inflate step to carry a state below the create step. Then the queue can look like [0, 1, 0]. A call with 1 sees a 0 at the tail and removes nothing, so the create step survives the teardown that was meant to cancel it. The exact state of that step still has to be checked, but the method should not depend on it. With the new loop the same call leaves [0, 0].

The second leftover is activeTask. queueTask sets it to createTask just before tryInitMap, and tryInitMap connects when there is an activity, an active task and no handle. removePendingFrom never touches the field. So for a queue [1, 2, 4, 5] that teardown empties with 5, 4, 2 and 1, the present code ends with no waiting step but with activeTask still set.

This matters because MapFragment also assigns activity and calls tryInitMap directly, without queueing anything. On a new delegate that call does nothing, since activeTask is null. On a delegate whose queue has been emptied, both conditions hold, so a remote delegate is created although no step is waiting. The callbacks are replayed right after the active task gets its handle, so a callback still waiting from before would be requested from a map that has not yet been given its create step.

The fix for this belongs in removePendingFrom too: once the trimmed queue is empty, activeTask goes back to null. That is the same condition a new delegate is in, and tryInitMap already understands it. The next queueTask that has to wait sets the field again before it tries to connect, so the connection is only postponed until a step needs it. In the [1, 2, 4, 5] example, reattaching then does nothing, and the create step that follows makes the connection.

I considered keeping the queue sorted on insertion, so that trimming the tail would be enough. That would change the order in which steps are replayed, and the order of arrival is the order in which the fragment really went through them. Walking the whole queue and removing through the iterator leaves the survivors in their existing order and needs no promise from whoever adds to it. Iterator is already in use in this class, so no new import is needed.

I also considered having tryInitMap test whether the queue is empty instead of clearing activeTask. That would put a second notion of "something is waiting" beside the one the guard already has, and it would have to cope with a queue that has not been created yet. Clearing the field where the last step disappears keeps the guard as it is and makes a non-null activeTask mean what the guard assumes.

Some things I leave alone on purpose. If any step remains, as in the [0, 0] case, activeTask stays set, because that step still needs a connection and a later activity should be able to provide it. savedState is not cleared with the queue either: MapFragment reads it alongside the handle, probably to write the state back out when there is no handle, and losing it during teardown would be a new fault. pendingCallbacks also stays, so a map request made early is still answered when a connection finally happens.

The requirement that pendingTasks already exists does not change. The present code calls isEmpty on it at once, and the new code calls iterator on it at once, so a call before anything was queued fails in both cases in the same way. A queue that is already empty passes through the loop without effect and leaves activeTask null, which is harmless. For a queue sorted by state, the same tasks remain as today; the new method differs only in also clearing activeTask when none do.

Several comments need to move with the behaviour. The header says that the tail is trimmed, which will be wrong. The constructor comment describes only how createTask becomes the active task and not how it stops being it. The remarks in queueTask and tryInitMap should say why the field may be null again after it has been set, since otherwise the assignment on each queued task looks redundant and somebody might move it into the constructor.

Tests should pin down the trimming first: [3, 1, 5] with 2 gives [1], [0, 1, 0] with 1 gives [0, 0], and a sorted [1, 2, 4, 5] with 4 gives [1, 2]. For the connection, a delegate without an activity should have activeTask null after its last task is trimmed and still set while one remains. Then assigning an activity and calling tryInitMap on the emptied delegate should create no remote delegate, and a following queueTask should create one. A callback left in pendingCallbacks across that sequence should be requested only after that later connection.

@@ -4,7 +4,8 @@
  * a task at once when connected. Otherwise it queues the task, merges its bundle, marks createTask
  * as active and tries to connect. tryInitMap needs an activity and an active task; it obtains a
  * remote delegate, gives it to the active task and then replays the queued map callbacks.
- * removePendingFrom trims the tail of the queue by state.
+ * removePendingFrom drops every queued task at or above a state, wherever it stands in the queue,
+ * and clears the active task once nothing is waiting, so that an activity alone does not connect.
  */
 package app.maps;
 
@@ -31,6 +32,8 @@
     public final TaskQueue createTask;
     public final Fragment fragment;
     public Activity activity;
+    // Set only while queued tasks wait for the remote handle or after they have been given one. It
+    // is null before the first task is queued and again once teardown has emptied the queue.
     public TaskQueue activeTask;
     public Bundle savedState;
     public MapLifecycleDelegate remoteHandle;
@@ -38,25 +41,33 @@
     public final ArrayList pendingCallbacks;
 
     public MapViewDelegate(Fragment fragment) {
-        // createTask is built once, with 9 and this delegate, and queueTask installs it as
-        // activeTask.
+        // createTask is built once, with 9 and this delegate. queueTask installs it as activeTask,
+        // and removePendingFrom takes it out again when no task is left. The same object is
+        // reinstalled by the next task that has to wait.
         this.createTask = new TaskQueue(9, this);
         this.pendingCallbacks = new ArrayList();
         this.fragment = fragment;
     }
 
     public final void removePendingFrom(int state) {
-        while (true) {
-            // Pops from the tail while the last task's state is at least the given value and stops
-            // at the first lower one. For example, states [3, 1, 5] with 2 remove only the 5,
-            // because the 1 then stops the loop. pendingTasks must already exist, and only
-            // queueTask creates it.
-            if (!this.pendingTasks.isEmpty() && ((PendingTask) this.pendingTasks.getLast()).getState() >= state) {
-                this.pendingTasks.removeLast();
-                continue;
+        // Looks at every task, because the queue is in order of arrival and not sorted by state.
+        // For example, states [3, 1, 5] with 2 leave only the 1. The tasks that stay keep their
+        // order. pendingTasks must already exist, and only queueTask creates it.
+        Iterator i = this.pendingTasks.iterator();
+
+        while (i.hasNext()) {
+            PendingTask task = (PendingTask) i.next();
+            if (task.getState() >= state) {
+                i.remove();
             }
+        }
 
-            return;
+        // With nothing left to replay there is no reason to connect. Without this, the next
+        // tryInitMap with an activity would create a remote delegate that no task asked for, and
+        // would request the queued map callbacks from it before its create step had run.
+        // savedState and pendingCallbacks are kept for the next connection.
+        if (this.pendingTasks.isEmpty()) {
+            this.activeTask = null;
         }
     }
 
@@ -81,7 +92,8 @@
             }
 
             // activeTask must be set before tryInitMap, because tryInitMap does nothing while it
-            // is null.
+            // is null. It is set for every waiting task and not only for the first, because
+            // removePendingFrom clears it whenever it empties the queue.
             this.activeTask = this.createTask;
             this.tryInitMap();
         }
@@ -92,7 +104,8 @@
         Activity context = this.activity;
         if (context != null) {
             // An activity, an active task and no existing handle are all required, so calls made
-            // after connecting do nothing.
+            // after connecting do nothing. Neither do calls made while no task has been queued
+            // or after teardown has removed them all; the next queueTask connects instead.
             if (this.activeTask != null && this.remoteHandle == null) {
                 try {
                     boolean initialized = ProviderInstaller.initialized;
@@ -111,8 +124,9 @@
                     }
 
                     MapLifecycleDelegate mld = new MapLifecycleDelegate(this.fragment, result);
-                    // The new MapLifecycleDelegate goes to the active task. The loop below then
-                    // reads remoteHandle, not mld.
+                    // The new MapLifecycleDelegate goes to the active task first, so the waiting
+                    // lifecycle tasks come before the map callbacks. The loop below then reads
+                    // remoteHandle, not mld.
                     this.activeTask.accept(mld);
                     Iterator i = this.pendingCallbacks.iterator();
 
